Every message object insists on a driver-specific message class. If the class built from the driver name (for example cydarex.jrun.db.jdbc.foo.FooLocalMessages for "Foo") is not present, construction fails with an SQLException. This happens even though message lookup already falls back to the shared base texts. A driver that only needs the base texts, or one still being brought up, cannot get messages at all.

Callers should be able to opt in to using the base texts alone when that class does not exist, and to find out which mode they got. The existing constructor and its failure behaviour must stay exactly as they are. Broken message classes should still fail loudly.

Today the constructor stores the driver name and calls loadImplLocalMessages. That method builds a class name from the driver name: "cydarex.jrun.db.jdbc." plus the lower-cased name, a dot, the name itself and "LocalMessages". It loads the class with Class.forName and instantiates it. Any Exception on the way is turned into an SQLException carrying e.getMessage(), so the constructor fails.

getMessage, on the other hand, already copes with implLocalMessages being null. It only consults the driver-specific messages when the field is non-null, and otherwise goes straight to the shared baseLocalMessages. The fallback machinery exists, but the loader never lets it be reached through a missing class. That mismatch is the gap: the only way to get a BaseMessages is to have a driver message class, even when every message a driver emits lives in the base set.

I want an opt-in. I will add a second constructor that takes the driver name and a boolean saying whether the driver-specific class is required. The existing one-argument constructor delegates with true, so the lines that construct messages elsewhere in the program keep their present behaviour, including the SQLException for a missing class. BaseDriver, BaseExceptions and BaseWarnings all use the one-argument form, so nothing about their results changes.

The required flag has to be stored in a field before loadImplLocalMessages runs, because the loader decides what to do with the failure. The new constructor therefore assigns driverName, then the flag, then calls the loader. I considered passing the flag to loadImplLocalMessages as a parameter instead. A field keeps the private method's shape and makes the setting part of the object's state, which is cheap and harmless.

The delicate part is what counts as "the class is not there". The current catch swallows every Exception alike. If I let the optional mode ignore all of them, a message class that exists but throws from its constructor, cannot be instantiated, or is not a UtilLocalMessages would silently downgrade to base texts. That would hide a real defect in the driver. The class comment describes this place as where pathological failures are caught and answered cleanly, and a broken message class is exactly such a failure.

So only ClassNotFoundException is tolerated, and only when the flag is false. I catch it ahead of the general Exception clause. In that clause I rethrow the same SQLException as before when the class is required, and otherwise leave implLocalMessages null. InstantiationException, IllegalAccessException and ClassCastException still fall through to the existing catch and still throw.

Errors such as ExceptionInInitializerError are not Exceptions. They propagate today and will keep propagating. A null driver name still fails in toLowerCase before any of this, unchanged.

Callers that opt out of the requirement will probably want to know which mode they ended up in, for instance to log it or to avoid relying on driver-specific IDs. I will add a small public accessor that reports whether implLocalMessages was loaded. It reads the same field getMessage tests, so the answer cannot disagree with what getMessage actually does.

Take the driver name "Foo" with no class cydarex.jrun.db.jdbc.foo.FooLocalMessages on the classpath. With the present lines, new BaseMessages("Foo") throws an SQLException whose message is whatever ClassNotFoundException reported, normally that class name. With the new lines that call behaves identically.

In the same situation, new BaseMessages("Foo", false) succeeds, and the accessor reports false. A call like getMessage(6017, args, false) then looks up 6017 in baseLocalMessages only. If the base set has that ID, the result is "[Cydarex JRun][Foo JDBC Driver]" followed by the text, run through MessageFormat with args. If it does not, the result is "[Cydarex JRun][Foo JDBC Driver](Internal Error) Message not found." with the parameters dropped, as today.

Now suppose the class exists but is not a UtilLocalMessages. Both constructors throw the SQLException built from the ClassCastException's message, exactly as the single constructor does now.

Several comments become wrong and need mending. The comment in loadImplLocalMessages says any load or cast failure fails the constructor; it must now say that a missing class is excused when not required. The class comment should mention that the driver-specific class can be optional. The comment in getMessage about first trying the driver-specific messages should say they may be absent. The formatting behaviour, the prefix text and the doubled driver name with useDriverName are untouched, so their comments stay.

A test should pin down four things. The one-argument constructor still throws for a missing class. The two-argument constructor with false succeeds and reports no driver messages, and getMessage then returns the base text with the usual prefix. With true it throws just like the one-argument form. With false it still throws when the named class exists but is of the wrong type. One more case is worth having: when the driver class is present, the accessor reports true and its texts take precedence over the base ones.

@@ -11,6 +11,8 @@
  * It contains the driver specific message class load, and
  * also as a central point where pathalogical failures can be
  * caught and respond to cleanly.
+ * The driver specific message class is normally required; a caller may
+ * instead ask for the base texts alone when that class does not exist.
  *
  * $Revision:   1.4  $
  */
@@ -23,9 +25,27 @@
     private static BaseLocalMessages baseLocalMessages = new BaseLocalMessages();
     private UtilLocalMessages implLocalMessages;
     private String driverName;
+    /**
+     * Whether a missing driver specific message class fails the constructor.
+     */
+    private boolean requireImplMessages;
 
+    /**
+     * Loads the driver specific messages and fails if they cannot be loaded.
+     */
     public BaseMessages(String driverName) throws SQLException {
+        this(driverName, true);
+    }
+
+    /**
+     * Loads the driver specific messages. When requireImplMessages is false and the
+     * driver specific message class does not exist, only the base texts are used;
+     * any other failure to load that class still throws.
+     */
+    public BaseMessages(String driverName, boolean requireImplMessages)
+            throws SQLException {
         this.driverName = driverName;
+        this.requireImplMessages = requireImplMessages;
         loadImplLocalMessages();
     }
 
@@ -60,7 +80,8 @@
 
         String text = null;
 
-        // first try with our driver specific localized messages
+        // first try with our driver specific localized messages, which are
+        // absent when the driver has no message class and none was required
         if (implLocalMessages != null) {
             try {
                 text = implLocalMessages.getString(packedID);
@@ -85,12 +106,20 @@
     }
 
     /**
+     * Tells whether driver specific messages were loaded, or only the base texts are in use.
+     */
+    public boolean hasImplMessages() {
+        return implLocalMessages != null;
+    }
+
+    /**
      * Look for the resource bundle for the implementation messages.
      */
     private void loadImplLocalMessages() throws SQLException {
         // Class name from the driver name, e.g. "Foo" gives
-        // cydarex.jrun.db.jdbc.foo.FooLocalMessages; any load or cast failure becomes an
-        // SQLException and the constructor fails.
+        // cydarex.jrun.db.jdbc.foo.FooLocalMessages. A missing class becomes an
+        // SQLException unless requireImplMessages is false; any other load or cast
+        // failure always becomes an SQLException and the constructor fails.
         String fullClassName = "cydarex.jrun.db.jdbc." +
                 driverName.toLowerCase() + "." + driverName +
                 "LocalMessages";
@@ -99,6 +128,12 @@
             Class messagesClass = Class.forName(fullClassName);
             implLocalMessages =
                     (UtilLocalMessages) messagesClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            if (requireImplMessages) {
+                throw new SQLException(e.getMessage());
+            }
+            // No driver specific messages; getMessage uses the base texts only.
+            implLocalMessages = null;
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         }
